The alcohol-set list assumes that every set in a position has its own number. If two sets arrive with the same number, the list breaks its own key rule and the screen can crash when both cards are laid out, so the worker cannot inspect the position at all. Repeated numbers should be tolerated: every set gets its own card, in the order received, and none is hidden or merged. Cards with distinct numbers should keep their identity when the list is refreshed or reordered, as today. A preview should cover the repeated-number case.

The branch of the list that shows the cards passes state.alcoholSets to items and uses it.number as the key. The comment above it states the consequence openly: numbers must be unique within alcoholSets, because LazyColumn rejects duplicate keys at runtime. So the screen depends on a property of the data that nothing in this branch checks or enforces. The only check just before it separates the empty list from the non-empty one.

The cause is that one value serves two purposes. The number identifies a set to the person reading the screen, and it also identifies a list item to Compose. The first use survives a repetition, since two cards with the same title are merely ambiguous. The second use does not, because a lazy layout throws an IllegalArgumentException when it composes two items with the same key in one pass. A data oddity that deserves at most a confusing title therefore takes down the whole screen.

Take a list whose sets have the numbers 1, 1 and 2. Under the present key lambda the keys are 1, 1 and 2, and the second card collides with the first as soon as both are composed together. With the new keys the same list gives "1-0", "1-1" and "2-0", so three cards appear in the order received. A list with the numbers 1 and 2 gives "1-0" and "2-0", which are as distinct as the numbers were before.

The smallest fix would be to drop the key argument and let LazyColumn fall back to positions. That removes the crash, but it also gives up what the comment says the keys are for, namely that each card keeps its identity when the list is reordered or refreshed. Joining the number with the list index has the same flaw, because moving a set changes its index and therefore its key. I want a key that changes only when the number itself is repeated.

Another option is to filter the list with distinctBy on the number before showing it. I reject that because it hides a set. Each InspectionsPalletPositionAlcoholSet carries its own status, scanned and required values, so two entries with the same number may describe different progress, and the worker would have no hint that one is missing. Dropping data silently on an inspection screen is worse than showing a repeated title.

So the key becomes the number joined with a count of the earlier sets that have the same number. A small private extension, toItemKeys, walks the list once, keeps the counts in a map and returns one string per set in list order. For any number that occurs once the count is always 0, so its key depends on the number alone and follows the card wherever it moves. The key is a plain string, which also suits the requirement that lazy list keys can be saved on Android. The number and the count are separated by a hyphen, and since the count contains no hyphen, two different pairs cannot produce the same text, even for a negative number.

The keys have to be computed for the whole list at once, because a key lambda that sees only one item cannot know how many equal numbers came before it. That is why the call moves from items to itemsIndexed, whose key lambda also receives the index and can look the key up in setKeys. Both the keys and the items come from the same state.alcoholSets inside the same content block, so the index is always valid for both. The import changes accordingly, and the card itself still receives info exactly as before.

One limit remains for sets that share a number. They are told apart only by their relative order, so if two of them swap places, or the first one disappears, the remaining card takes over the other key. Nothing in the number allows anything better, and the card still draws the info it is given, so the values shown are right. I describe this in the comment on the helper, so that nobody reads the key as a true identifier.

Two comments would become false or misleading. The one above the list says numbers must be unique, and the one in the existing preview says that distinct numbers satisfy the list key rule. I reword the first to explain the new key, and I remove the claim from the second while keeping its description of the two cards at 1 of 2 and 0 of 2.

I also add a third preview next to the existing two, in which both entries have the number 1 and are otherwise identical. It is the harshest form of the case, since no field could tell the entries apart, and under the present key it would collide. A test should pin down that numbers 1, 1 and 2 render three cards, that two fully equal entries render two cards, and that distinct numbers keep their keys when the list is reversed. Whether repeated numbers should be rejected earlier, where the sets are loaded, still has to be checked, but the screen should not fall over either way.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -240,13 +240,14 @@
                     NoDataContent(modifier = Modifier)
                 }
             } else {
-                // Items are keyed by the set number, so numbers must be unique within alcoholSets.
-                // LazyColumn rejects duplicate keys at runtime, and the keys let each card keep
-                // its identity when the list is reordered or refreshed.
-                items(
+                // Set numbers may repeat, but LazyColumn rejects duplicate keys at runtime, so the
+                // keys come from toItemKeys rather than from the number alone. They let each card
+                // with a distinct number keep its identity when the list is reordered or refreshed.
+                val setKeys = state.alcoholSets.toItemKeys()
+                itemsIndexed(
                     items = state.alcoholSets,
-                    key = { it.number },
-                ) { info ->
+                    key = { index, _ -> setKeys[index] },
+                ) { _, info ->
                     AlcosetPositionCard(
                         modifier = Modifier,
                         info = info,
@@ -254,6 +255,21 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Builds one unique list key per set, in list order. The key joins the set number with the count
+ * of earlier sets that have the same number, so numbers 1, 1, 2 give "1-0", "1-1" and "2-0". Sets
+ * that share a number are told apart only by their relative order.
+ */
+private fun List<InspectionsPalletPositionAlcoholSet>.toItemKeys(): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { info ->
+        val number = info.number.toString()
+        val occurrence = occurrences.getOrElse(number) { 0 }
+        occurrences[number] = occurrence + 1
+        "$number-$occurrence"
     }
 }
 
@@ -468,9 +484,8 @@
 private fun MainContentPreview() {
     val testPosition = createMockIncomingsPalletPosition()
 
-    // Two sets with distinct numbers, 1 and 2, which satisfies the list key rule. They show an
-    // in-progress card at 1 of 2 and a not-scanned card at 0 of 2, so two status colourings appear
-    // side by side.
+    // Two sets with distinct numbers, 1 and 2. They show an in-progress card at 1 of 2 and a
+    // not-scanned card at 0 of 2, so two status colourings appear side by side.
     val stateTest = ExternalIncomingsPositionInfoAlcoholSetComponent.State(
         receiptId = 134445L,
         position = testPosition,
@@ -488,6 +503,32 @@
                 required = 2,
             )
         ),
+        isLoading = false,
+    )
+    HaloTheme {
+        MainContent(
+            state = stateTest,
+        )
+    }
+}
+
+/**
+ * Сценарий 3. Номера алкосетов повторяются
+ */
+@Preview
+@Composable
+private fun MainContentPreview_RepeatedNumbers() {
+    // Both entries are equal and have number 1, so the list shows two identical cards.
+    val repeatedSet = InspectionsPalletPositionAlcoholSet(
+        number = 1,
+        status = InspectionsPalletPositionAlcoholSet.AlcoholSetStatus.NOT_SCANNED,
+        scanned = 0,
+        required = 2,
+    )
+    val stateTest = ExternalIncomingsPositionInfoAlcoholSetComponent.State(
+        receiptId = 134445L,
+        position = createMockIncomingsPalletPosition(),
+        alcoholSets = listOf(repeatedSet, repeatedSet),
         isLoading = false,
     )
     HaloTheme {
